The paced audio track in the meditation tests lets its playing time run on after every written frame has been played. When ExoPlayer writes more later, the head jumps forward by the starved time at once, as if that audio had already played. A starved track should wait at its last frame, as a real one does.

PacedAudioTrack measures playing time as playedMs plus the time since native_start. getPlaybackHeadPosition turns that into frames and caps it at super.getPlaybackHeadPosition(), which is the count of frames written. The cap only limits what is reported. The time underneath keeps growing while the track has nothing left to play. Once ExoPlayer writes more, the cap rises and the stored time shows through, so the head leaps over audio that was never paced.

Take a sample rate of 44100 with two seconds written (88200 frames) and three seconds of play. Today a read gives min(132300, 88200) = 88200, which is right. If three more seconds are then written and the head is read 10 ms later, ms is 3010 and the head reads 132741. That is about a second of fresh audio counted as played in 10 ms. This makes playback positions and end timing less real than the class comment promises. The finish page's "time played" check rests on that timing.

My fix is a private helper that works out the elapsed milliseconds and clamps them to the written frames, converted as frames * 1000 / sampleRate. When it clamps, it rebases the count: playedMs becomes the written time and, if the track is playing, since becomes now. From then on the clock counts from the stall. getPlaybackHeadPosition uses the helper. native_pause also uses it, so a pause during a stall does not save the starved time either. I keep the existing Math.min against the written frames as a guard against rounding. The flooring division keeps the head at or below what was written anyway.

In the example, the read at three seconds clamps playedMs to 2000 and restarts since. The read 10 ms after the new write gives 2010 ms, or 88641 frames. The head moves on at real pace from where the data ran out. The clamp only happens when the head is read or the track pauses. ExoPlayer polls the head often, so a stall shows up in time. While data stays ahead of the clock, nothing changes: the helper returns the same ms as today. flush and native_stop keep their current behaviour.

@@ -89,9 +89,7 @@
 
         @Implementation
         protected void native_pause() {
-            if (since >= 0) {
-                playedMs += SystemClock.uptimeMillis() - since;
-            }
+            playedMs = played();
             since = -1;
         }
 
@@ -111,8 +109,20 @@
         @Override
         @Implementation
         protected int getPlaybackHeadPosition() {
-            long ms = playedMs + (since < 0 ? 0 : SystemClock.uptimeMillis() - since);
-            return (int) Math.min(ms * real.getSampleRate() / 1000, super.getPlaybackHeadPosition());
+            return (int) Math.min(played() * real.getSampleRate() / 1000, super.getPlaybackHeadPosition());
+        }
+
+        /** Ms played, no further than the frames written: a starved track waits there, as a real one does. */
+        private long played() {
+            long now = SystemClock.uptimeMillis();
+            long ms = playedMs + (since < 0 ? 0 : now - since);
+            long written = super.getPlaybackHeadPosition() * 1000L / real.getSampleRate();
+            if (ms > written) {
+                playedMs = written;
+                since = since < 0 ? -1 : now;
+                return written;
+            }
+            return ms;
         }
     }
 
